Tapping a link in the web view screen that no installed app accepts, such as a tel: link on a device without a dialer, steps the page back or closes the screen, then makes the WebView try a URL it cannot load. An intent:// link without a usable web fallback is also passed to the WebView. In these cases the user should simply stay on the current page. Links the WebView can load must still load.

There are two parts to this problem. At the end of startBrowsingIntent, when no app has taken the intent, the code resets hasDynamicIntent, calls onBackPressed() and returns false. The caller then reaches super.shouldOverrideUrlLoading, whose default result is false, and false tells the WebView to load the URL itself. So one failed tap causes two navigations: a back step, which may close the screen, and a load of something like tel:, which the WebView cannot render and normally answers with an error page. The intent:// branch has the second half of the same fault. It returns false when there is no http or https fallback, and it goes to super when the intent is null.

Take tel:100 on a tablet with no dialer. Today onBackPressed() runs, startBrowsingIntent returns false, and the WebView is asked to load tel:100. With the new behaviour there is no back step, the callback returns true, and the page stays as it was. For intent://scan/#Intent;scheme=demo;end, which has no browser_fallback_url, the present result is false and the new result is true. The same link with an https fallback still calls view?.loadUrl(fallbackUrl) and returns true.

Removing only onBackPressed() is not enough, because the WebView would still replace the page with its error. Returning true for every failure is wrong too, since an ordinary https link that no app claims has to open in the WebView. The caller therefore needs to tell the two kinds apart, and BROWSER_URI_SCHEMA already lists the schemes in question: http, https, file, inline, data, about, chrome and javascript. I reuse that pattern, so a matching URL goes to super as before and anything else is consumed. I keep the decision in the caller because startBrowsingIntent only reports whether an app was started. A web link whose launch ends in a SecurityException now loads in the WebView without the back step first.

One piece of state needs attention. requestUrl probably still holds the tel: URL after a failed launch, and onResume probably treats that prefix as a return from the dialer; both should be checked. If so, leaving the value in place would let a later resume trigger a back press although no dialer was ever opened. I clear requestUrl when such a link is consumed. A URL that fails to parse and does not match the pattern takes the same path. A blob: URL is not in the pattern either, so it is also consumed if no app accepts it. A dead link does nothing visible, and I accept that, because a message would need new user-facing text.

ExploreFragment and OwnerProfileBottomSheet create intents for WebViewActivity, and nothing about how they do so has to change. A test should pin down that an unhandled tel: link returns true, leaves the history alone and does not close the screen on the next resume. It should also check that an unclaimed https link still returns false, and that intent:// links are consumed both with and without a fallback, with loadUrl called only when a fallback exists.

@@ -120,10 +120,9 @@
         } catch (ex: SecurityException) {
         }
 
-        // When no app accepts the intent, the page also steps back (or the screen closes) before
-        // the caller falls back to the WebView.
+        // When no app accepts the intent, the current page stays and the caller decides whether
+        // the WebView can load the URL instead.
         hasDynamicIntent = false
-        onBackPressed()
         return false
     }
 
@@ -168,25 +167,27 @@
                 }
 
                 // fallback url
-                if (intent != null) {
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true))) {
-                        view?.loadUrl(fallbackUrl)
-                        true
-                    } else {
-                        false
-                    }
+                val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true))) {
+                    view?.loadUrl(fallbackUrl)
+                }
+                // The WebView cannot load an intent:// URL itself, so without a fallback the
+                // current page stays.
+                true
+
+            } else {
+                // Every other URL is first offered to external apps. If none takes it, the WebView
+                // gets it only when the scheme is one it can load itself.
+                val target = request?.url.toString()
+                if (startBrowsingIntent(this@WebViewActivity, target)) {
+                    true
+                } else if (BROWSER_URI_SCHEMA.matcher(target).matches()) {
+                    super.shouldOverrideUrlLoading(view, target)
                 } else {
-                    super.shouldOverrideUrlLoading(view, request?.url.toString())
-                }
-
-            } else {
-                // Every other URL is first offered to external apps. If none takes it, the super
-                // call's result decides whether the WebView loads it.
-                if (startBrowsingIntent(this@WebViewActivity, request?.url.toString())) {
+                    // The current page stays. No dialer was opened for a tel: link, so onResume
+                    // must not take a later resume for a return from one.
+                    requestUrl = ""
                     true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request?.url.toString())
                 }
             }
         }
